Lesson start and end times in the displayed schedule carry no real date. They are parsed from time-only strings when a day is stored, so they probably land on a placeholder epoch day, while the day itself gets its own date only at display time. Anything that compares a lesson time with "now" or with the day therefore gets the wrong answer. When a day's date can be read, displayed lesson times should fall on that day and keep their time of day. A lesson that runs past midnight should end on the following day. Existing single-lesson conversions used elsewhere should behave as before.

Today the mapper works in two steps. When a day is stored, toLesson and toLessonRing parse each lesson's start and end strings with the LESSON_RINGS pattern. The day's own date is kept as the string dayDate. When the day is displayed, toDisplayStudentSchedule parses that string with PERIOD and hands the lessons to toDisplayLessonRing and toDisplayLesson, which copy the stored Date objects unchanged.

LESSON_RINGS is the pattern for lesson ring times, so it is probably a time-of-day pattern. A Date parsed from a time alone probably sits on the formatter's base day, which is usually 1 January 1970. That means a displayed LessonEntity or ExtraLessonEntity holds a time that has nothing to do with the ScheduleEntity date next to it. That date is the only real calendar information the display step has, and it is computed only a few lines before the lessons are mapped, so the right place to join the two is the display step.

I do not want to do the joining at storage time. ScheduleDbModel keeps the day as a string and the lessons as separate Dates. Changing what is written there would change saved data and what already-stored rows mean, which I have to leave alone. Combining at display time covers rows that are already stored as well as new ones, and needs nothing beyond what toDisplayStudentSchedule already has.

toDisplayLesson and toDisplayLessonRing are public, and other code may call them directly. I keep their current one-argument forms with exactly today's output, copying the times through untouched. Next to each I add a form that takes the day as a Date. The old form delegates to the new one with a null day, and a null day means "leave the times as stored". The schedule-level method calls the two-argument forms. The repository only goes through toDisplayStudentSchedules and toStudentSchedules, so the visible change is in the display entities it gets. That change is what is wanted.

Placing a time on a day is done by a private helper, atDay. It loads the day into one Calendar and the stored time into another. It then copies YEAR, MONTH and DAY_OF_MONTH from the day onto the time and returns the result. Hour, minute, second and millisecond of the stored time survive. A null time stays null, so the existing pass-through of nulls from parse failures does not change. A null day returns the time unchanged. Both calendars come from Calendar.getInstance(), which uses the default zone. The DateFormatter probably parses in that same zone, but that still has to be checked. If it used another zone, the copied fields could shift by the offset.

The second helper, endAtDay, places the end time the same way. It then checks one case: the placed end falls strictly before the placed start. On one day that can only mean the lesson crosses midnight, so the end moves forward one DAY_OF_MONTH. Before anchoring, an end of 00:15 against a start of 23:30 was just as inverted on the epoch day, and nothing corrected it. Rolling it only when a day is given keeps the old behaviour intact for callers of the one-argument forms. An end equal to the start is not rolled, because before() is strict. A null start or a null end skips the check.

There is one decision about which day to use. When PERIOD parsing fails, toDisplayStudentSchedule falls back to new Date(), and its comment already warns that two calls on the same unparsable day can give different dates. If lesson times were moved onto that fallback, they would claim to be today when nothing says so, and they would drift from one call to the next. So I keep the parsed result in its own variable and give only that to the lesson mappers. The entity's date still gets the same fallback as before. For an unparsable day, lessons keep their stored times, exactly as today. I extend the existing comment so it says this, rather than leaving a reader to guess why two variables exist.

Take an example. A stored day whose dayDate parses with PERIOD to 4 September has a lesson stored with start 08:30 and end 09:15. Those probably sit on 1 January 1970. Today the LessonEntity gets 1 January 1970 08:30 and 09:15. After the change it gets 4 September 08:30 and 4 September 09:15, and the ScheduleEntity date is 4 September as before.

A second example is an extra lesson stored as 23:30 to 00:15 on the same day. Today the entity gets an end earlier than its start on the epoch day. After the change it gets 4 September 23:30 and 5 September 00:15. If that day's dayDate were unparsable, both lessons would keep their stored times unchanged, and the day date would still be the time of mapping.

I considered doing the combination inside the entity classes or in the repository. The entities live elsewhere and only receive values. The repository would have to repeat the iteration this mapper already does. The mapper already owns the DateFormatter and already turns the day string into a Date, so it is the one place that knows both halves.

Several comments become false, and I mend them. The class header said the day date is parsed at display. I add that lesson times are then placed on that day, or left as stored when it cannot be parsed. The toDisplayStudentSchedule doc gains a sentence about the placement. The one-argument toDisplayLesson and toDisplayLessonRing docs now say explicitly that times pass through as stored, and the new overloads say what the day does. toDisplayLessonRing still passes getDescription first and keeps every other argument in its existing position. I only swap in the computed start and end.

The only new dependency is java.util.Calendar, which is standard and needs one import beside the existing java.util imports. Nothing on the storage side changes. toLesson, toLessonRing, toStudentSchedule and toStudentSchedules produce exactly what they do now. The list-level null-to-empty behaviour and the per-day null-list substitution are untouched.

A test should pin several cases. Build a ScheduleDbModel whose dayDate a stubbed DateFormatter parses to a known day, with lesson times on another day. Check that both entity kinds get that calendar day with the original hours and minutes. Check that an end before its start rolls to the next day, and that an equal end does not. Stub a null parse for the day and check that lesson times come through identical to the stored ones. Check that the one-argument toDisplayLesson and toDisplayLessonRing return the stored times unchanged. Null start and end times should stay null in every path.

@@ -3,7 +3,9 @@
  * display entities. A schedule day holds regular lessons and extra lessons, each mapped one
  * element at a time. Lesson times are parsed with the injected DateFormatter using the
  * LESSON_RINGS pattern when storing. The day date stays a string until display, where it is parsed
- * with the PERIOD pattern. The list-level methods turn a null input list into an empty list, while
+ * with the PERIOD pattern, and the lesson start and end times are then placed on that day, or left
+ * as stored when the day date cannot be parsed. The list-level methods turn a null input list into
+ * an empty list, while
  * null lesson lists inside a stored day stay null until the display step replaces them with empty
  * lists.
  */
@@ -17,6 +19,7 @@
 import app.diary.entity.LessonEntity;
 import app.diary.entity.ScheduleEntity;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -148,15 +151,26 @@
 
     /**
      * Turns the nullable flags into plain booleans: only Boolean.TRUE gives true, so both null and
-     * FALSE give false.
+     * FALSE give false. The start and end times are passed on as stored.
      */
     public final ExtraLessonEntity toDisplayLesson(ExtraLessonDbModel from) {
+        return toDisplayLesson(from, null);
+    }
+
+    /**
+     * Same as toDisplayLesson(ExtraLessonDbModel), but when day is not null the stored start and
+     * end times are moved onto that calendar day, keeping their time of day, and an end that would
+     * fall before the start moves to the next day.
+     */
+    public final ExtraLessonEntity toDisplayLesson(ExtraLessonDbModel from, Date day) {
+        Date startTime = atDay(from.getStartTime(), day);
+        Date endTime = endAtDay(startTime, from.getEndTime(), day);
         return new ExtraLessonEntity(
                 from.getName(),
                 from.getGroup(),
                 from.getGroupShort(),
-                from.getStartTime(),
-                from.getEndTime(),
+                startTime,
+                endTime,
                 from.getTeacher(),
                 Intrinsics.areEqual(from.getIsRegisterOpen(), Boolean.TRUE),
                 from.getDescription(),
@@ -167,9 +181,20 @@
 
     /**
      * Copies the stored lesson field by field with no parsing or defaults, so nulls pass through
-     * to the entity.
+     * to the entity. The start and end times are passed on as stored.
      */
     public final LessonEntity toDisplayLessonRing(LessonDbModel from) {
+        return toDisplayLessonRing(from, null);
+    }
+
+    /**
+     * Same as toDisplayLessonRing(LessonDbModel), but when day is not null the stored start and
+     * end times are moved onto that calendar day, keeping their time of day, and an end that would
+     * fall before the start moves to the next day.
+     */
+    public final LessonEntity toDisplayLessonRing(LessonDbModel from, Date day) {
+        Date startTime = atDay(from.getStartTime(), day);
+        Date endTime = endAtDay(startTime, from.getEndTime(), day);
         return new LessonEntity(
                 from.getDescription(),
                 from.getNum(),
@@ -177,21 +202,23 @@
                 from.getTeacher(),
                 from.getGroupShort(),
                 from.getGroup(),
-                from.getStartTime(),
-                from.getEndTime(),
+                startTime,
+                endTime,
                 from.getTopic(),
                 from.getSortIndex());
     }
 
     /**
      * Builds the display day so that the entity always receives a non-null date and non-null
-     * lesson and extra-lesson lists.
+     * lesson and extra-lesson lists, with lesson times placed on the parsed day.
      */
     public final ScheduleEntity toDisplayStudentSchedule(ScheduleDbModel from) {
         // An unparsable day date falls back to the current date.
-        Date date = dateParser.parse(from.getDayDate(), DateFormatter.DatePattern.PERIOD);
+        Date parsedDate = dateParser.parse(from.getDayDate(), DateFormatter.DatePattern.PERIOD);
         // The fallback is the time of mapping, so two calls on the same unparsable day can give
-        // different dates.
+        // different dates. Lesson times are placed only on a parsed day, never on this fallback,
+        // so for an unparsable day they stay as stored.
+        Date date = parsedDate;
         if (date == null) {
             date = new Date();
         }
@@ -201,7 +228,7 @@
         if (lessonsDb != null) {
             lessonEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessonsDb, 10));
             for (LessonDbModel it : lessonsDb) {
-                lessonEntities.add(toDisplayLessonRing(it));
+                lessonEntities.add(toDisplayLessonRing(it, parsedDate));
             }
         }
         // A null stored lesson list becomes an empty one here, and the same happens for extra
@@ -212,7 +239,7 @@
         if (extraLessonsDb != null) {
             extraLessonEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraLessonsDb, 10));
             for (ExtraLessonDbModel it : extraLessonsDb) {
-                extraLessonEntities.add(toDisplayLesson(it));
+                extraLessonEntities.add(toDisplayLesson(it, parsedDate));
             }
         }
         List<ExtraLessonEntity> extraLessons = extraLessonEntities == null ? CollectionsKt.emptyList() : extraLessonEntities;
@@ -234,4 +261,38 @@
         return scheduleEntities == null ? CollectionsKt.emptyList() : scheduleEntities;
     }
 
+    /**
+     * Places the time of day of time on the calendar day of day. A null time stays null, and a
+     * null day leaves time unchanged.
+     */
+    private Date atDay(Date time, Date day) {
+        if (time == null || day == null) {
+            return time;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, dayCalendar.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
+    /**
+     * Places an end time on day like atDay, and moves it to the next day when it would otherwise
+     * fall before the already placed start, as for a lesson that runs past midnight. Without a
+     * day, or without a start, the end is only passed through atDay.
+     */
+    private Date endAtDay(Date startAtDay, Date end, Date day) {
+        Date result = atDay(end, day);
+        if (result == null || day == null || startAtDay == null || !result.before(startAtDay)) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(result);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
